The customer list screen always has its pull-down refresh gesture switched off. The disabling call is hard-coded, so a host screen that wants users to pull the list back to its first page cannot have that. The loading view already offers a retry that resets the page counter, but a pull-down on the list does nothing. Please make pull-to-refresh an option chosen when the fragment is created. When it is on, a pull should do the same first-page reset as the retry. The existing way of creating the fragment must keep the gesture off, exactly as today.

Today `onCreateView` finds `srlCustomerToday` and immediately calls `srlCustomerToday.setEnabled(false)`. A comment explains that the layout is only kept because the load-more helper is built on it. The only way back to the first page is the `LoadingView` retry callback, which sets `mCurrentPage = 1`. The fragment is built through `newInstance()`, which takes no parameters and sets no arguments, so there is nowhere to express "this screen wants pull-to-refresh". The gap is simply that the choice is hard-coded.

The option has to survive the fragment being recreated by the system. A public setter on the instance would be lost on recreation because the framework builds a new instance with the no-argument constructor. The standard fragment mechanism is an arguments `Bundle`. So I add an overload `newInstance(boolean)` that puts a boolean under a private key and calls `setArguments`. The existing `newInstance()` delegates with `false`, so every current caller gets the same disabled gesture as before. `onCreateView` reads the flag with a null check on `getArguments()`, so a fragment built with plain `new` still defaults to off, and stores it in a field for `onViewCreated`.

The enable call then becomes `srlCustomerToday.setEnabled(mPullRefreshEnabled)`, and its comment has to be reworded. "The pull-down gesture is turned off" would otherwise be false whenever the option is on.

When the gesture is on, something has to handle `onRefresh`. The loading view's retry already defines what "start over" means here: reset the page counter to 1. Two anonymous listeners each assigning `mCurrentPage = 1` would leave the meaning of a reset in two places. So I pull that into one private method and have both callbacks call it. The loading view's comment says its callback "only resets the page counter to the first page". That stays true in substance, but I reword it to point at the shared reset.

The swipe listener must also clear the spinner. Nothing in this fragment starts a load, so if `setRefreshing(false)` is never called the indicator spins forever. I call it right after the reset inside the listener. If real fetching is added later, that call would move to the completion path. For now, stopping immediately is the only correct behaviour.

Where the listener goes matters. `SwipeRefreshHelper` is constructed on the same `SwipeRefreshLayout` in `onViewCreated`, and it probably installs its own listeners on that layout for load-more. If it also sets an `OnRefreshListener`, whichever is set last wins. I register the fragment's listener after the helper has been created and given its load-more listener, and only when the option is on. That way the disabled case leaves the helper's setup exactly as it is today, and the enabled case makes the pull go to the fragment's reset. Whether the helper relies on its own refresh listener for anything beyond pull-down still has to be checked. Since pull-down was never reachable before, that path was unused in practice. I do not register the listener in `onCreateView`, because the helper is built afterwards and could replace it.

Some alternatives I considered and rejected. Removing the disabling call entirely would change behaviour for every existing caller. Deriving the option from the layout would need a new layout resource for what is really a per-use choice. Reusing the `LoadingView.OnRefreshListener` instance for the swipe is not possible, because it is a different interface from `SwipeRefreshLayout.OnRefreshListener`, so a second small anonymous class that calls the shared method is the simplest fit.

Two examples. Under the present lines, `newInstance()` gives a fragment whose `srlCustomerToday` is disabled, and pulling the list does nothing. Under the new lines, `newInstance()` calls `newInstance(false)`, the argument reads `false`, `setEnabled(false)` runs, and no refresh listener is attached, so the behaviour is identical. With `newInstance(true)`, the argument reads `true` and the layout is enabled. A pull runs the reset, so `mCurrentPage` becomes 1 whatever it held before, and `setRefreshing(false)` hides the spinner. The loading view's retry sets `mCurrentPage` to 1 through the same method as before.

A test should pin three things. `newInstance()` yields a disabled refresh layout. `newInstance(true)` yields an enabled one, and simulating `onRefresh` leaves `mCurrentPage` at 1 with `isRefreshing()` false. A fragment recreated from saved state keeps its flag, because it comes from arguments rather than from instance state.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public class QiangDanCustomerFragment extends BaseFragment {
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
     private RecyclerView rvCustomerTodayList;
     private LinearLayout llCustomerNoData, llRootView;
     private SwipeRefreshLayout srlCustomerToday;
@@ -36,8 +37,24 @@
      * Page counter starts at 1, so the first page is page 1, not 0.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the pull-down gesture on the list is switched on; read from the arguments.
+     */
+    private boolean mPullRefreshEnabled;
     public static QiangDanCustomerFragment newInstance() {
-        return new QiangDanCustomerFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the pull-down gesture switched on or off. A pull resets the list
+     * to the first page, the same as the loading view's retry.
+     */
+    public static QiangDanCustomerFragment newInstance(boolean pullRefreshEnabled) {
+        QiangDanCustomerFragment fragment = new QiangDanCustomerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_REFRESH, pullRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +65,17 @@
         llRootView = (LinearLayout) rootView.findViewById(R.id.llRootView);
         llCustomerNoData = (LinearLayout) rootView.findViewById(R.id.llCustomerNoData);
         srlCustomerToday = (SwipeRefreshLayout) rootView.findViewById(R.id.srlCustomerToday);
-        // The pull-down gesture is turned off; the layout stays in place because the load-more
-        // helper is built on it.
-        srlCustomerToday.setEnabled(false);
+        Bundle args = getArguments();
+        mPullRefreshEnabled = args != null && args.getBoolean(ARG_PULL_REFRESH, false);
+        // The pull-down gesture is off unless the fragment was created with it switched on; the
+        // layout stays in place either way because the load-more helper is built on it.
+        srlCustomerToday.setEnabled(mPullRefreshEnabled);
         rvCustomerTodayList = (RecyclerView) rootView.findViewById(R.id.rvCustomerTodayList);
         loadingView = new LoadingView(mContext, 44, new LoadingView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading view's retry callback only resets the page counter to the first
-                // page.
-                mCurrentPage = 1;
+                // The loading view's retry callback only resets the list to the first page.
+                resetToFirstPage();
             }
         });
         loadingView.setRootView(llRootView);
@@ -78,7 +96,26 @@
             public void loadMore() {
             }
         });
+        // Registered after the helper is built so a pull reaches the fragment's reset.
+        if (mPullRefreshEnabled) {
+            srlCustomerToday.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    resetToFirstPage();
+                    // Nothing is loaded here, so the spinner is stopped right away.
+                    srlCustomerToday.setRefreshing(false);
+                }
+            });
+        }
         mAdapter.addFooterView(mFooter);
     }
 
+    /**
+     * Resets the page counter to the first page; shared by the loading view's retry and the
+     * pull-down gesture.
+     */
+    private void resetToFirstPage() {
+        mCurrentPage = 1;
+    }
+
 }
